In a tree that allows more than one selected row, the data flags behind the nodes fall out of step with what the user actually selected. When a selection event arrives, only the old lead path is cleared and only the new lead path is set. So a ctrl-click that adds a second row clears the flag of a row that is still selected. A shift-click range sets the flag of the last row only. Every row whose selection changed should carry the matching flag, in any selection mode, so that the data reflects the tree.

Today valueChanged reads e.getOldLeadSelectionPath() and flags that node false, then reads e.getNewLeadSelectionPath() and flags that node true. The comment above the first call admits the gap: in a multi-selection only the lead paths are flagged, and the other changed paths keep whatever flag they had. The lead is not a record of what changed, though. It is only the most recently touched path. In a discontiguous or contiguous tree the old lead often stays selected after the event, and many other paths can be added or removed without ever being the lead.

Take a DISCONTIGUOUS_TREE_SELECTION tree where row A is selected and is the lead, and the user ctrl-clicks row B. The event lists one changed path, B, as added. Its old lead is A and its new lead is B. The present lines set A's flag to false even though A is still selected in the tree, and set B's flag to true. Then, because the mode is not SINGLE_TREE_SELECTION, the when-condition loop walks getPaths, finds only B, and runs B's conditions with true. A's data now says deselected while the tree shows it selected, and A's when conditions were never told anything.

A shift-click range is the second example. A is selected and the user shift-clicks D, so B, C and D join the selection. The event lists B, C and D as added, with A as the old lead and D as the new one. The present code flags A false and D true. B and C keep false flags, yet their when conditions run with true. Flags and when conditions disagree about the same nodes.

The when-condition part of the method already has the right idea for multi-selection: it walks e.getPaths() and asks isAddedPath for each one. The flagging part simply never caught up. The single-selection branch repeats the same lookup-and-process block twice, once for the old lead and once for the new. That only works because, in single mode, the old lead is exactly the removed path and the new lead is exactly the added one.

So the cause is that flags are driven by lead paths while the event carries the real list of changes. I want both flagging and when conditions driven by that list. Every path the event removed is flagged false, and every path it added is flagged true. With that in place, single selection needs no branch of its own. In single mode the event lists the old lead as removed and the new lead as added, which is what the present branch handles by hand. The selection-mode test and the duplicated blocks go away, and so does the only use of TreeSelectionModel, whose import I drop.

I split the event's paths into the removed ones and the added ones with isAddedPath(int), keeping the order in which the event lists them. Removed paths are flagged first, then added paths, and the when conditions run in the same order. That matches what the single-selection branch does today, old lead first and new lead second. In multi-selection modes, when conditions currently follow the raw getPaths order. With the new lines they run for every removed path before any added one. Nothing in the method depends on the interleaving, and a fixed order of removals before additions is easier to reason about. A single path cannot be both added and removed in one event, so no node is flagged twice.

I also considered spreading each change to ancestors and descendants, the way a click on a checkbox does through selectAncestors and selectChildren. That fits badly with a selection model. If a user ctrl-clicks a parent out of a selection while its children stay selected, spreading the deselection would clear flags on rows the tree still shows as selected. That is the same kind of mismatch this work is meant to remove. Spreading also runs when conditions as it goes, which would break the rule that when conditions are skipped when the tree's name has no data element. I leave the click path and its spreading as they are, and keep the selection path a faithful mirror of the selection model.

The rest of valueChanged keeps its shape. Flags are set through setCellSelection, which still flags only CmSelectable data elements and skips others silently. Selection listeners are still called afterwards when isNotifySelection is on. The when conditions still depend on the tree's name resolving to a data element through getDataDefinition. Each changed node's when conditions still look up the element by its SrNodeDescriptorSw name. The listeners now see every changed flag already updated, rather than only the two lead flags.

The when-condition loop moves into a small private method that takes an array of paths and the state to report. It is called once for the removed paths with false and once for the added paths with true. That matches the booleans isAddedPath gives today for those same paths, so the values passed to SrUtility.processWhenConditions do not change for any path the event lists. Only the order in multi-selection modes changes, as described above. The ClassCastException comment moves with the casts, since they are unchanged.

One edge worth noting: setCellSelection casts the last path component to SrPanelTreeNode. Today it does that only for lead paths; now it does it for every changed path. The when-condition loop already casts every changed path the same way in multi-selection modes, so a tree with other node types would already fail there. The nodes are probably always SrPanelTreeNode instances, as both the existing casts assume.

Clearing the selection produces an event whose paths are all removed, with a null new lead. Under the new lines every previously selected node is flagged false, where today only the old lead was. An event with no changed paths leaves all flags alone and runs no when conditions. The listeners are still notified, as they are today regardless of what changed.

The file's opening comment says the tree selection listener clears the flag on the old lead path and sets it on the new one. That stops being true, so I reword it to say the listener clears the flag of every removed path and then sets it on every added path. The debug text for a deselected path drops the word Old, since the path is no longer necessarily the old lead. Debug output is off by default in any case.

A test should build a JTree of SrPanelTreeNode nodes in DISCONTIGUOUS_TREE_SELECTION mode and attach the listener. It should check that selecting A and then adding B leaves both flags true, that removing A afterwards leaves A false and B true, and that a range added with addSelectionPaths flags every node in it true. In SINGLE_TREE_SELECTION mode, moving the selection from A to B must still leave A false and B true. The test should also check that the when conditions run for removed nodes with false before added nodes with true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected flag of the data elements behind a Swing tree in step with what the user
- * does. As a tree selection listener, it clears the flag on the node of the old lead path and sets
- * it on the new one. It then notifies the renderer's selection listeners if the tree element asks
+ * does. As a tree selection listener, it clears the flag on the node of every path the event
+ * removed and then sets it on the node of every path the event added, whatever the selection
+ * mode. It then notifies the renderer's selection listeners if the tree element asks
  * for that, and runs the when conditions of the nodes whose selection changed. As a mouse
  * listener, it toggles the flag of the clicked row's node. A node that becomes selected also
  * selects its ancestors up to the tree element, and the new state spreads to every descendant.
@@ -23,7 +24,6 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
-import javax.swing.tree.TreeSelectionModel;
 
 /**
  * TreeSelectionListener and MouseListener for both SrPanelTrees and SrJDialog Trees
@@ -68,22 +68,25 @@
         debug("TreeSelection Source: "+ e.getSource());
         JTree tree = (JTree) e.getSource();
 
-        // Deselect the old lead selection path
-
-        TreePath leadPath = e.getOldLeadSelectionPath();
-        if ( leadPath != null ) {
-            // Only lead paths are flagged here, so in a multi-selection the other changed paths
-            // keep their flags; only their when conditions run below.
-            setCellSelection( m_cmTree, leadPath, false );
-            debug("Old Selection path deselected : "+ leadPath);
-        }
-
-        //Select the new lead selection path
-
-        leadPath = e.getNewLeadSelectionPath();
-        if ( leadPath != null ) {
-            setCellSelection( m_cmTree, leadPath, true );
-            debug("Selection path selected : " + leadPath);
+        // getPaths gives every path whose selection changed, whatever the selection mode, so a
+        // range or toggle selection flags each of its paths and not only the lead. The lead alone
+        // is not enough: in a multi-selection the old lead often stays selected. Removed paths
+        // are handled first, then added ones, in the order the event lists them.
+        TreePath [] removedPaths = getChangedPaths( e, false);
+        TreePath [] addedPaths = getChangedPaths( e, true);
+
+        // Deselect the removed paths
+
+        for ( int i = 0; i < removedPaths.length; i++) {
+            setCellSelection( m_cmTree, removedPaths[i], false );
+            debug("Selection path deselected : "+ removedPaths[i]);
+        }
+
+        //Select the added paths
+
+        for ( int i = 0; i < addedPaths.length; i++) {
+            setCellSelection( m_cmTree, addedPaths[i], true );
+            debug("Selection path selected : " + addedPaths[i]);
         }
 
         // Now that selection has changed call the selectionListeners
@@ -100,48 +103,52 @@
 
         if( treeDataElement != null) {
 
-            // In multi-selection modes, getPaths gives every path whose selection changed, and
-            // isAddedPath is true for those added and false for those removed.
-            if (( tree.getSelectionModel().getSelectionMode()) != TreeSelectionModel.SINGLE_TREE_SELECTION) {
-               // Get structure to match selected path
-                TreePath [] paths = e.getPaths();
-
-                for ( int i = 0; i < paths.length; i++) {
-                   boolean isSelected = e.isAddedPath( paths[i]);
-
-                    // The casts assume each node is an SrPanelTreeNode carrying an
-                    // SrNodeDescriptorSw; any other node type throws ClassCastException.
-                    SrPanelTreeNode treeNode = ( SrPanelTreeNode) paths[i].getLastPathComponent();
-                    SrNodeDescriptorSw nodeDesc = ( SrNodeDescriptorSw) treeNode.getUserObject();
-
-                    CmDataElement nodeElement = ( CmDataElement) m_renderer.getDataDefinition().getElement( nodeDesc.getName());
-                    SrUtility.processWhenConditions( nodeElement, isSelected, m_renderer);
-                }
-            } else { // Single Selection
-                // In single selection, the old lead is handled first and isAddedPath is false for
-                // it once it was removed; the new lead follows with true.
-                if( e.getOldLeadSelectionPath() != null)
-                {
-                    boolean isSelected = e.isAddedPath( e.getOldLeadSelectionPath());
-
-                    SrPanelTreeNode treeNode = ( SrPanelTreeNode) e.getOldLeadSelectionPath().getLastPathComponent();
-                    SrNodeDescriptorSw nodeDesc = ( SrNodeDescriptorSw) treeNode.getUserObject();
-
-                    CmDataElement nodeElement = ( CmDataElement) m_renderer.getDataDefinition().getElement( nodeDesc.getName());
-                    SrUtility.processWhenConditions( nodeElement, isSelected, m_renderer);
-                }
-
-                if( e.getNewLeadSelectionPath() != null)
-                {
-                    boolean isSelected = e.isAddedPath( e.getNewLeadSelectionPath());
-
-                    SrPanelTreeNode treeNode = ( SrPanelTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
-                    SrNodeDescriptorSw nodeDesc = ( SrNodeDescriptorSw) treeNode.getUserObject();
-
-                    CmDataElement nodeElement = ( CmDataElement) m_renderer.getDataDefinition().getElement( nodeDesc.getName());
-                    SrUtility.processWhenConditions( nodeElement, isSelected, m_renderer);
-                }
-            }
+            // Removed paths report false and added paths report true, as isAddedPath gives them.
+            // In single selection this is the old lead followed by the new lead.
+            processPathWhenConditions( removedPaths, false);
+            processPathWhenConditions( addedPaths, true);
+        }
+    }
+
+    /**
+     * Collect the paths of the event that were added to the selection, or those that were
+     * removed from it, keeping the order in which the event lists them.
+     */
+    private TreePath[] getChangedPaths( TreeSelectionEvent e, boolean added)
+    {
+        TreePath [] paths = e.getPaths();
+
+        int count = 0;
+        for ( int i = 0; i < paths.length; i++) {
+            if ( e.isAddedPath( i) == added) {
+                count++;
+            }
+        }
+
+        TreePath [] changed = new TreePath[ count];
+        int next = 0;
+        for ( int i = 0; i < paths.length; i++) {
+            if ( e.isAddedPath( i) == added) {
+                changed[ next++] = paths[i];
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Run the when conditions of the nodes at the end of the given paths, reporting the given
+     * selection state for each of them.
+     */
+    private void processPathWhenConditions( TreePath[] paths, boolean isSelected)
+    {
+        for ( int i = 0; i < paths.length; i++) {
+            // The casts assume each node is an SrPanelTreeNode carrying an
+            // SrNodeDescriptorSw; any other node type throws ClassCastException.
+            SrPanelTreeNode treeNode = ( SrPanelTreeNode) paths[i].getLastPathComponent();
+            SrNodeDescriptorSw nodeDesc = ( SrNodeDescriptorSw) treeNode.getUserObject();
+
+            CmDataElement nodeElement = ( CmDataElement) m_renderer.getDataDefinition().getElement( nodeDesc.getName());
+            SrUtility.processWhenConditions( nodeElement, isSelected, m_renderer);
         }
     }
 
